GCM registration in the notification controller is fragile and wasteful. When Google Play services answer a registration attempt with a temporary "service not available" error, the controller logs the message and stops. No retry happens, there is no fall back to Baidu, and no SNS endpoint is created, so the device gets no push at all until the next launch. Every launch also contacts GCM for a fresh token, even when a valid token from the same app build is already stored. Registration should survive transient outages, fall back to Baidu when GCM never comes through, and reuse a stored token until the app is upgraded.

Today registerInBackground creates the GoogleCloudMessaging instance if needed and calls gcm.register(gcmProjectId) exactly once. If that works, it stores the token in Paper and calls startAWS. Two failure paths follow. An IOException only becomes the message "Error :" plus the exception text. Any other exception prints a stack trace and calls startBaidu. The IOException branch therefore leaves the device with neither a GCM endpoint nor a Baidu channel.

GCM reports most of its problems as IOException with a fixed message. The common case is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, which means "try again later". That is exactly the error a device sees on a flaky connection at startup. The present code treats the most retryable failure as the terminal one, and it is the only failure that does not fall back.

The class also has two helpers that nothing calls: getAppVersion and getGCMPreferences. They exist for the usual GCM pattern of remembering which build a token was obtained under. Without them every init goes to the network for a token. A token from the same build is normally still valid, so that round trip adds only latency and another chance to fail. A stored token is already read back by getRegistrationId, but nothing consults it before registering.

I want to fix both in the GCM registration step, because that is where they meet. The background task first checks whether Paper holds a non-empty token and whether the GCM preferences record the same versionCode as the running build. If both hold, it puts that token into the token field and goes straight on to startAWS, so startGCMAWS still creates or looks up the SNS endpoint and the listener still gets didAWSRegistered. Only when there is no usable stored token does it call GCM. That call goes through a small helper that retries transient failures with exponential backoff.

The retry helper tries gcm.register at most four times. Only an IOException whose message equals ERROR_SERVICE_NOT_AVAILABLE counts as transient. Any other IOException, such as an invalid sender or an authentication failure, is rethrown at once, because waiting will not change the outcome. The waits start at one second and double, so the worst case is 1000, 2000 and 4000 ms, about seven seconds. I keep the total short for a reason. This runs inside an AsyncTask on the default serial executor, so while it sleeps, other AsyncTasks in the app queue behind it, including the startAWS task and a possible startBaiduAWS task. If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException rather than keep looping.

When the helper gives up, the IOException reaches registerInBackground's catch. That branch now builds the same "Error :" message and then calls startBaidu, like the generic Exception branch. The class comment says GCM is used when Play services are available and Baidu otherwise. A GCM path that can never produce a token is, in effect, unavailable, so falling back fits the controller's job. The doc comment on registerInBackground describes the old "no fallback" behaviour and the file header describes the old registration flow, and I rewrite them.

To make reuse safe, storeRegistrationId now also writes the current versionCode into the GCM preferences under a new key. Until now its context argument was unused. It now feeds getAppVersion, so the comment saying the context is ignored has to go. The token itself still goes to Paper under PROPERTY_REG_ID, unchanged, so getRegistrationId and the saved data keep their format. The getGCMPreferences comment is updated to say what those preferences hold now.

A private lookup does the check. It returns "" when Paper has no token. It also returns "" when the stored versionCode differs from getAppVersion(context). Otherwise it returns the token. Missing versions read as Integer.MIN_VALUE. A token stored before this change therefore has no recorded version and causes one fresh registration, after which the version is recorded. I prefer that over trusting an unversioned token, because the old code never promised the token matched the current build. The public getRegistrationId keeps its exact behaviour, since other code may read it.

Here is a concrete example. Say versionCode is 12, Paper holds "abc", and the preferences hold 12. Today init still calls gcm.register, may get "abc" or a new token, and overwrites Paper. With the new lines, gcm.register is never called. The token field becomes "abc", the logged message is "Device already registered, registration ID=abc", and startAWS runs with "abc". CreatePlatformEndpoint with an unchanged token returns the existing endpoint, so the stored ARN stays the same.

Second example: no stored token, and GCM answers SERVICE_NOT_AVAILABLE every time. Today there is one call, the logged message is "Error :SERVICE_NOT_AVAILABLE", useBaidu stays 0, and no push channel exists. With the new lines there are four calls with waits of 1000, 2000 and 4000 ms, then the same message, then startBaidu, which sets useBaidu to 1 and starts the Baidu service. If GCM instead succeeds on the second attempt, the token is stored together with version 12, and the flow continues as it does today.

Some things stay the same. onPostExecute still runs the first-launch bookkeeping whether or not registration succeeded, and still logs the message. Non-IOException failures still go to startBaidu. startAWS still runs startGCMAWS on its own task. checkPlayServices and startGCM are untouched, so a device without Play services still goes directly to Baidu. The gcm field is only created on the path that actually registers, which is the only place that uses it.

One edge case is gcm.register returning null instead of throwing. The old code stored it and passed it on, and startGCMAWS returns early on a null token. I keep that behaviour, and a null token is simply not reusable on the next launch because the reuse check requires a non-empty string. Another is getAppVersion throwing its RuntimeException for a missing package. Inside the task, the generic catch turns that into a Baidu fallback, as any other unexpected exception already does.

I also considered retrying in startGCMAWS around createPlatformEndpoint. The AWS client already retries its own requests, though, and the real gap is that GCM is never given a second chance. Another option was to keep single-shot registration and schedule a retry on a later launch. That would leave the device without push for the whole session, and the stored-token check already covers what later launches need.

A test should pin down four things. With a stored token and matching version, gcm.register is not called and startGCMAWS gets the stored token. With a mismatched or missing version, registration runs and the new version is written. Repeated SERVICE_NOT_AVAILABLE ends in exactly four attempts followed by the Baidu fallback. A non-transient IOException such as INVALID_SENDER falls back after a single attempt with no waiting.

@@ -4,8 +4,10 @@
  * otherwise. The token it gets is registered as an Amazon SNS platform endpoint. The shared
  * instance from getInstance needs setContext, setupGCM or setupBaiDu, and setListener before init
  * runs, because the background tasks read those fields. On the GCM path, registerInBackground
- * stores the token with Paper and calls startAWS, which runs startGCMAWS on another background
- * task. The Baidu path ends when startBaiduAWS is called with a user id and channel id. Both paths
+ * reuses a token stored under the running app version or obtains a new one, retrying while GCM
+ * is unavailable and falling back to Baidu if it never succeeds. It stores the token with Paper
+ * and calls startAWS, which runs startGCMAWS on another background task. The Baidu path ends
+ * when startBaiduAWS is called with a user id and channel id. Both paths
  * store the endpoint ARN and call the listener's didAWSRegistered.
  */
 package com.talbenia.masterapp.notification;
@@ -71,6 +73,16 @@
      * Paper key under which storeRegistrationId keeps the GCM token.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Key in the GCM preferences holding the versionCode the stored token was obtained under.
+     */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * gcm.register is tried at most this many times while GCM reports the service as unavailable.
+     * The wait before the n-th retry is GCM_BACKOFF_BASE_MS * 2^(n-1).
+     */
+    private static final int GCM_MAX_ATTEMPTS = 4;
+    private static final long GCM_BACKOFF_BASE_MS = 1000;
     private static final String ENDPOINT_ARN = "ENDPOINT_ARN";
 
     private NotificationManager mNotificationManager;
@@ -329,41 +341,52 @@
     }
 
     /**
-     * Private SharedPreferences named after MainActivity; the token and ARN themselves are kept in
-     * Paper.
+     * Private SharedPreferences named after MainActivity. They hold the app versionCode the GCM
+     * token was stored under; the token and ARN themselves are kept in Paper.
      */
     private SharedPreferences getGCMPreferences() {
         return NotificationController.getInstance().getContext().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     /**
-     * gcm.register blocks, so it runs in doInBackground. An IOException is only turned into the
-     * log message with no fallback, while any other exception switches to Baidu.
+     * gcm.register blocks, so it runs in doInBackground. A token stored under the running app
+     * version is reused without contacting GCM. Otherwise registration is retried with backoff
+     * while GCM reports SERVICE_NOT_AVAILABLE. Any other failure, or running out of attempts,
+     * switches to Baidu.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
+                Context context = NotificationController.getInstance().getContext();
                 try {
-                    // The GoogleCloudMessaging instance is created once and reused on later
-                    // registrations.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(NotificationController.getInstance().getContext());
+                    String storedToken = getRegistrationIdForCurrentVersion(context);
+                    if (!storedToken.isEmpty()) {
+                        token = storedToken;
+                        Log.d(TAG, "reusing stored token " + token);
+                        msg = "Device already registered, registration ID=" + token;
+                    } else {
+                        // The GoogleCloudMessaging instance is created once and reused on later
+                        // registrations.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+
+                        token = registerWithBackoff();
+                        Log.d(TAG, "token after" + token);
+                        msg = "Device registered, registration ID=" + token;
+
+                        storeRegistrationId(context, token);
                     }
 
-                    token = gcm.register(gcmProjectId);
-                    Log.d(TAG, "token after" + token);
-                    msg = "Device registered, registration ID=" + token;
-
-                    storeRegistrationId(NotificationController.getInstance().getContext(), token);
-
-                    // Started only after the token is stored, so startGCMAWS sees a non-null
+                    // Started only after the token is known, so startGCMAWS sees a non-null
                     // token.
                     startAWS();
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    startBaidu();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     startBaidu();
@@ -387,11 +410,43 @@
     }
 
     /**
-     * The context argument is not used. Each call overwrites the previous token in Paper's default
-     * book.
+     * Calls gcm.register up to GCM_MAX_ATTEMPTS times. Only SERVICE_NOT_AVAILABLE is treated as
+     * transient; any other IOException is rethrown at once, and the last transient one is
+     * rethrown when the attempts run out. It runs on the registration worker thread, and its waits
+     * hold up other AsyncTasks on the serial executor, so the total wait is kept short.
+     */
+    private String registerWithBackoff() throws IOException {
+        long delay = GCM_BACKOFF_BASE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(gcmProjectId);
+            } catch (IOException ex) {
+                boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!transientError || attempt >= GCM_MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.d(TAG, "registerWithBackoff: attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Each call overwrites the previous token in Paper's default book and records the context's
+     * app versionCode in the GCM preferences, so a later launch can tell whether the token was
+     * obtained by the build that is running.
      */
     public void storeRegistrationId(Context context, String regid) {
         Paper.book().write(PROPERTY_REG_ID, regid);
+        getGCMPreferences().edit()
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .apply();
     }
 
 
@@ -400,6 +455,24 @@
      */
     public String getRegistrationId() {
         return Paper.book().read(PROPERTY_REG_ID, "");
+    }
+
+    /**
+     * Returns the stored token only if it was stored under the app versionCode that is running
+     * now, and an empty string otherwise. A token stored without a version counts as outdated,
+     * so an upgraded app registers again.
+     */
+    private String getRegistrationIdForCurrentVersion(Context context) {
+        String registrationId = getRegistrationId();
+        if (registrationId == null || registrationId.isEmpty()) {
+            return "";
+        }
+        int storedVersion = getGCMPreferences().getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(context)) {
+            Log.d(TAG, "App version changed, registering again");
+            return "";
+        }
+        return registrationId;
     }
 
     private void setEndPointArn(String arn) {
